On the edit screen, every frame picked from the gallery is drawn on top of whatever the picture already shows. Trying a second frame piles it over the first, and tapping the same frame twice draws it twice. The only way back to an unframed picture is a full reset, which also throws away the effect. The frame should act as a single layer instead. Picking a frame should replace the one shown, and picking the shown frame again should take it off. The drawing of a large photo should also not freeze the screen while it runs.

Today selectItem takes AppState.currentBitmap, copies it into a mutable ARGB_8888 bitmap, and stretches the decoded frame drawable over the whole copy. It then stores that copy back into AppState.currentBitmap and shows it. The comment above the assignment says it openly: because currentBitmap is replaced, a second frame is drawn over the first. The file header says the same, that each frame is laid over whatever the current picture already holds.

That is the wrong model for a frame gallery. A user browsing frames expects to see each one on the photo, not an accumulating stack. Take a photo P. Tapping m1 and then m2 leaves currentBitmap as P with m1 drawn on it and m2 drawn over that. Wherever m2 is transparent, the border of m1 still shows, so the saved result is a mix of two frames nobody asked for. Tapping m1 twice gives P with m1 drawn twice. Any semi-transparent edge of the frame is blended in twice, so it comes out visibly darker or more opaque than a single pass. The only undo is the reset button, which probably puts the original back and so also discards any effect the user chose.

The fix is to keep the unframed picture apart from the framed one. I keep a reference to the picture without a frame, unframedBitmap, and always draw the chosen frame over that, never over a framed result. I also remember which drawable is currently shown, selectedFrame, with 0 meaning none. Resource ids are never 0, so that value is safe. A tap on a different frame composes the new frame over the unframed picture, which replaces the old frame. A tap on the frame already shown simply puts the unframed picture back.

The harder part is that this activity is not the only thing that writes AppState.currentBitmap. EffectTask and the reset listener probably store their own results there, and I do not want to depend on how they do it. So I also remember the exact bitmap object this activity last produced, framedBitmap. On every frame tap I compare AppState.currentBitmap with it by identity. If they differ, something else replaced the picture since my last frame. That new picture carries no frame of mine, so it becomes the unframed base and the selection is cleared.

This check also covers the first tap. framedBitmap starts as null and currentBitmap is the source, so the source becomes the base. It holds whatever EffectTask does, as long as EffectTask works from the original picture, as the class comment says effects are applied. I could instead add a hook that EffectTask calls after each effect. That would mean changing a class outside this one and relying on every future writer of currentBitmap to remember the call, so the identity check is the sturdier choice.

I route both outcomes, a new frame or no frame, through one small method, showPicture. It sets selectedFrame, records framedBitmap (null when no frame is on), stores the picture in AppState.currentBitmap and shows it in the image view. That keeps the rule that currentBitmap is what gets saved. SaveButtonListener still passes AppState.currentBitmap to saveToSdCard, and it now gets the single-framed picture, or the bare one after a frame is taken off. Taking the frame off sets framedBitmap to null, so the next tap sees currentBitmap differing from null and re-adopts the same unframed picture, which is harmless.

The second weakness is where the work happens. Copying a full-size photo to ARGB_8888, decoding the frame resource and drawing it all run on the main thread inside the gallery's click callback. For a camera-sized photo that is tens of megabytes of pixel work. The drawing moves into composeFrame, which touches no view, and a nested FrameTask runs it in doInBackground. The nested class is an AsyncTask holding the activity, in the same shape as the listener objects this activity already hands out. The progress dialog already exists, is not cancelable, and is meant to be shown while work runs, so FrameTask shows it in onPreExecute and dismisses it in onPostExecute. Since the dialog is modal, a second frame tap cannot normally arrive during a composition. I still guard selectItem with a check that frameTask is null, so a stray tap cannot start a second task or swap the base underneath the running one.

Moving the copy off the main thread also makes its failure mode worth handling. Copying a large photo may throw OutOfMemoryError. Today that would crash the screen from the click handler. In the task I catch it, return null, and onPostExecute shows the existing went-wrong toast while leaving the picture and the selection as they were. I keep the copy-then-draw order and the null source rect from the current code, so a frame is still stretched exactly as before. For example, a 500x500 frame over a 1000x750 photo is still scaled by 2 across and 1.5 down. The decoded frame is recycled after drawing, since nothing else holds it.

The activity can go away while a composition runs. In onDestroy, if frameTask is set, I cancel it and dismiss the dialog. A cancelled AsyncTask skips onPostExecute, so nothing touches a dead view, and the dialog does not leak its window. I leave the dialog alone when no frame task is running, so whatever EffectTask does with it stays unchanged. onPostExecute also clears frameTask and dismisses the dialog first, then returns early if the activity is finishing.

Some things stay as they are. selectEffect still starts an EffectTask per call. saveToSdCard is untouched, and onCreate still picks the source from the KEY_EDITOR extra and seeds currentBitmap with it. onCreate only gains the line that seeds unframedBitmap with the same source. The gallery still passes activity.items[index] into selectItem, and that signature does not change.

The comments that described stacking become false. I rewrite the file header sentence about selectItem and the class comment so both say at most one frame is laid on the picture and a new one replaces the old. The old comments inside selectItem move with the code into composeFrame, minus the one about the second frame being drawn over the first.

To walk the same inputs through the new code: tap m1 and the task composes P with m1. currentBitmap and framedBitmap are that result, and selectedFrame is m1. Tap m2 and currentBitmap still equals framedBitmap, so the base stays P and the result is P with only m2. Tap m2 again and it matches selectedFrame, so P is shown and stored, with no frame. If the user applies an effect E after m1, currentBitmap becomes E's result. The next tap on m1 sees that currentBitmap differs from framedBitmap, takes the effect result as the base, clears the selection, and draws m1 over it once.

A test should pin down the following. After m1 then m2, the pixels of currentBitmap equal a single composition of the source with m2. Tapping the shown frame again leaves currentBitmap the very same object as the unframed picture. After currentBitmap is replaced from outside, the next frame is drawn over that replacement and not over the earlier framed picture. An out-of-memory failure during composition leaves currentBitmap unchanged.

@@ -2,8 +2,9 @@
  * Runs the edit screen. onCreate picks the source bitmap from AppState according to the KEY_EDITOR
  * extra, shows it, and wires the toolbar, the effect list and the frame gallery to listener
  * objects that hold this activity. AppState.currentBitmap is the picture being built. selectItem
- * draws a frame over it and stores the new copy back, so each frame is laid over whatever the
- * current picture already holds. saveToSdCard writes a bitmap to storage, registers it with
+ * keeps the unframed picture apart and draws the chosen frame over it on a background task, so a
+ * new frame replaces the old one instead of piling on top of it, and choosing the shown frame
+ * again takes it off. saveToSdCard writes a bitmap to storage, registers it with
  * MediaStore and opens ShareActivity, leaving the saved path in AppState.imagePath.
  */
 package dl.family.frames.activity;
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -38,9 +40,9 @@
 import java.io.OutputStream;
 
 /**
- * Photo editor: applies one effect at a time to the original picture, lays a frame over it, and
- * either saves the result (KEY_EDITOR, from the home Editor button) or returns it to the frame
- * editor in AppState.currentBitmap.
+ * Photo editor: applies one effect at a time to the original picture, lays at most one frame over
+ * it (a new frame replaces the old one), and either saves the result (KEY_EDITOR, from the home
+ * Editor button) or returns it to the frame editor in AppState.currentBitmap.
  */
 public class EditPhotoActivity extends Activity {
     ImageView imageView;
@@ -59,6 +61,21 @@
     boolean saveDirectly;
     /** The frame drawables the gallery shows, in its order. */
     int[] items;
+    /**
+     * The picture without any frame: the source, or the last effect or reset result. Frames are
+     * always drawn over this, never over an already framed picture.
+     */
+    Bitmap unframedBitmap;
+    /**
+     * The last picture this activity framed and stored in AppState.currentBitmap, or null. When
+     * currentBitmap is no longer this bitmap, something else replaced the picture and it becomes
+     * the new unframed picture.
+     */
+    Bitmap framedBitmap;
+    /** The drawable of the frame currently shown, or 0 when no frame is on the picture. */
+    int selectedFrame;
+    /** The frame composition in progress, or null. */
+    FrameTask frameTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,7 @@
         originalBitmap = saveDirectly ? AppState.editBitmap : AppState.photoBitmap;
         // The working picture starts as the source, so a save before any edit stores it unchanged.
         AppState.currentBitmap = originalBitmap;
+        unframedBitmap = originalBitmap;
         effects = new PhotoEffects();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.msg_pleasewait));
@@ -104,6 +122,17 @@
         gallery.setOnItemClickListener(new PhotoSelectListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A composition still running when the screen goes away has nothing left to show on.
+        if (frameTask != null) {
+            frameTask.cancel(false);
+            frameTask = null;
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Starts a new EffectTask for the given effect; each call starts another task, even while an
      * earlier one is running.
@@ -113,22 +142,58 @@
     }
 
     /**
-     * Stretches the frame drawable over the current picture and shows the result as the current
-     * picture.
+     * Lays the frame drawable over the unframed picture and shows the result as the current
+     * picture. A different frame replaces the one shown; the frame already shown is taken off.
+     * The drawing runs on a background task behind the progress dialog.
      */
     void selectItem(int drawableId) {
+        // A tap during a running composition is ignored; the dialog normally blocks it anyway.
+        if (frameTask != null) {
+            return;
+        }
+        // An effect or a reset stores a new picture in currentBitmap; that picture carries no
+        // frame from here, so it becomes the base and no frame counts as selected.
+        if (AppState.currentBitmap != framedBitmap) {
+            unframedBitmap = AppState.currentBitmap;
+            framedBitmap = null;
+            selectedFrame = 0;
+        }
+        if (drawableId == selectedFrame) {
+            // The shown frame was chosen again: take it off.
+            showPicture(unframedBitmap, 0);
+            return;
+        }
+        frameTask = new FrameTask(this, unframedBitmap, drawableId);
+        frameTask.execute();
+    }
+
+    /**
+     * Makes picture the current picture and shows it; frameId is the frame drawn on it, or 0 for
+     * none.
+     */
+    void showPicture(Bitmap picture, int frameId) {
+        selectedFrame = frameId;
+        framedBitmap = frameId == 0 ? null : picture;
+        AppState.currentBitmap = picture;
+        imageView.setImageBitmap(picture);
+    }
+
+    /**
+     * Returns a new copy of base with the frame drawable stretched over it. Touches no view, so it
+     * may run off the main thread.
+     */
+    Bitmap composeFrame(Bitmap base, int drawableId) {
         // A mutable ARGB_8888 copy, because a Canvas draws only on a mutable bitmap and the source
         // may be RGB_565 or immutable.
-        Bitmap framed = AppState.currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap framed = base.copy(Bitmap.Config.ARGB_8888, true);
         // Decoded at its own size; the destination Rect below stretches it, e.g. a 500x500 frame
         // over a 1000x750 photo is scaled by 2 across and 1.5 down.
         Bitmap frame = BitmapFactory.decodeResource(getResources(), drawableId);
         // A null source rect takes the whole frame; the frame's transparent pixels leave the photo
         // showing through.
         new Canvas(framed).drawBitmap(frame, null, new Rect(0, 0, framed.getWidth(), framed.getHeight()), null);
-        // Because currentBitmap is replaced, a second frame is drawn over the first.
-        AppState.currentBitmap = framed;
-        imageView.setImageBitmap(framed);
+        frame.recycle();
+        return framed;
     }
 
     /**
@@ -167,4 +232,47 @@
             return false;
         }
     }
+
+    /** Draws one frame over a picture off the main thread, behind the progress dialog. */
+    static class FrameTask extends AsyncTask<Void, Void, Bitmap> {
+        final EditPhotoActivity activity;
+        final Bitmap base;
+        final int drawableId;
+
+        FrameTask(EditPhotoActivity activity, Bitmap base, int drawableId) {
+            this.activity = activity;
+            this.base = base;
+            this.drawableId = drawableId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            activity.progressDialog.show();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return activity.composeFrame(base, drawableId);
+            } catch (OutOfMemoryError e) {
+                // A full-size ARGB_8888 copy of a large photo may not fit; the picture stays as is.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap framed) {
+            activity.frameTask = null;
+            activity.progressDialog.dismiss();
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (framed == null) {
+                Toast.makeText(activity, activity.getString(R.string.msg_wentWrong), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            activity.showPicture(framed, drawableId);
+        }
+    }
 }
